The host for an intention request is chosen only from the first three letters of the public key. A merchant whose key does not begin with a known region code always ends up on the accept host, and the calling code cannot correct that even when it knows the right region. Let callers optionally say which of the already supported regions to use, and have that choice win over the key's prefix. Calls that name no region must behave as today, and the local base URL must still take precedence.

Today getIntentionBaseUrl receives only publicKey and clientSecret, and the host comes from a when over publicKey.lowercase().take(3). The KDoc spells out the consequence: any key whose prefix is not a region code, including an empty key, falls back to the accept host. That default is sensible when nothing better is known, but it is also silent, and retrieveIntention offers no parameter through which a caller could supply the better knowledge. A caller that knows its region from its own configuration can do nothing with it.

I want retrieveIntention to take an optional region that replaces the prefix as the value the when matches on. The branches already map codes to hosts, so the region only has to supply one of those codes. With region?.keyPrefix ?: publicKey.lowercase().take(3) as the subject, there is still a single table of hosts and a single place where a host is chosen. Letting callers pass a complete base URL would be more flexible, but it would move knowledge of the hosts out of this class, and callers would then have to get the scheme and the trailing slash right themselves.

I prefer an enum to a plain string code for the parameter. With a string, a misspelled code would drop into the same silent fallback that makes this option necessary, or it would need its own check and its own error. With an enum nested in the use case, an unsupported region cannot be expressed at all. The cost is that the enum and the when must agree: an entry added without a matching branch would land on the fallback host. I say so in the comment on the enum, and I keep each prefix explicit in its entry so that it can be compared with the branches directly.

Take the key "test_123" with the secret "s1". Under the present lines the subject is "tes", which is no region code, so the request goes to the accept host whatever the caller knows. Under the new lines the same call without a region still gives "tes" and the same host, while passing Region.OMN makes the subject "omn" and selects the oman host. For the key "EGY_9", the subject is "egy" both before and after when no region is given. Passing Region.ARE with that key selects the uae host, because an explicit choice wins even over a recognised prefix.

The order relative to RemoteModuleKt.localBaseUrl() matters. That call stays on the left of the elvis operator, so a base URL that names this machine still replaces the regional host even if a region is given. This is what I want, since a test against a local server should not start reaching a real host because the calling code sets a region. The region affects nothing but the host, and the key and the secret are handed on exactly as before.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling and keep their result. Two view models and a host test call retrieveIntention, and the test passes just the key and the secret. The compiled signature of the method does change, so anything built separately against it would need recompiling; the callers I know of belong to the same program, so this is probably no concern.

Tests should pin down four things with a fake repository that records the URL it receives. A key with an unknown prefix plus a region must give that region's host, and a recognised prefix plus a different region must give the region's host too. A call without a region must give the same URL as now, and a local base URL must win over a region. Running the first case over every entry of the enum would also catch an entry that has no branch of its own, except that EGY needs care: if its branch were missing, the fallback would hide it, because both use the accept host.

@@ -12,17 +12,31 @@
 ) {
 
     /**
-     * The host is picked from the public key's three-letter prefix compared case-insensitively to a region code;
-     * any other key, including an empty one, falls back to the accept host.
+     * A region whose host a caller can ask for, whatever the public key starts with.
+     * Each [keyPrefix] is a region code matched in [getIntentionBaseUrl]; a new entry needs its own branch there,
+     * or it ends up on the fallback host.
+     */
+    enum class Region(internal val keyPrefix: String) {
+        ARE("are"),
+        EGY("egy"),
+        OMN("omn"),
+        PAK("pak"),
+        SAU("sau")
+    }
+
+    /**
+     * The host is that of [region] when one is given. Otherwise it is picked from the public key's three-letter
+     * prefix compared case-insensitively to a region code; any other key, including an empty one, falls back to
+     * the accept host.
      */
     private fun getIntentionBaseUrl(
-        publicKey: String, clientSecret: String
+        publicKey: String, clientSecret: String, region: Region?
     ): String {
         return buildString {
 
             append(
                 // The system property obremex.sdk.baseUrl, when it names this machine, replaces the host below.
-                RemoteModuleKt.localBaseUrl() ?: when (publicKey.lowercase().take(3)) {
+                RemoteModuleKt.localBaseUrl() ?: when (region?.keyPrefix ?: publicKey.lowercase().take(3)) {
                     "are" -> "https://uae.obremex.com/"
                     "egy" -> "https://accept.obremex.com/"
                     "omn" -> "https://oman.obremex.com/"
@@ -42,15 +56,21 @@
         }
     }
 
+    /**
+     * Without a [region] the host follows from the prefix of [publicKey]. A [region] takes the place of that
+     * prefix and changes the host only; a local base URL still wins over both.
+     */
     suspend fun retrieveIntention(
-        publicKey: String, clientSecret: String,
+        publicKey: String,
+        clientSecret: String,
+        region: Region? = null,
     ): ResponseWrapper<RetrieveIntentionResponse> {
         // Key rewriting and mapping to the domain model run inside apiCallHandler, so a failure
         // there is wrapped like a network failure.
         return apiCallHandler {
             retrieveIntentionRepository.retrieveIntention(
                 getIntentionBaseUrl(
-                    publicKey, clientSecret
+                    publicKey, clientSecret, region
                 )
             )
                 .updatePaymentMethodsWithKeys()
